The interaction map silently accepts two types that hold the same string. The later pair replaces the earlier one, so one payload class drops out of the map and its interactions are read into the wrong class. Today only a comment warns about this. A repeated type string should instead fail as soon as the map is built, with a message giving the string, the class already mapped and the class that clashes with it. Several types sharing one payload class must stay allowed, and the nine current types must resolve exactly as they do now.

DATA_ACTION_MAP decides which payload class an interaction type is read into. It is built by passing nine pairs to arrayMapOf inside a synchronized lazy block. Like any map, the result keeps one value per key, and a later pair with an equal key overwrites the earlier one. The comment above the pairs admits this: keys must be distinct, otherwise only one class stays mapped. Nothing enforces that rule, so a mistake in a constant produces a smaller map and no signal at all.

The mistake is easy to make. The constants are long strings with the same item_interaction/ prefix, and a new one is naturally written by copying a neighbour. The compiler cannot help, because two const val declarations with equal values are legal, and so are two pairs with equal keys. The symptom would also appear far from the cause, as a payload parsed into a class that does not fit it.

Suppose ORDER_SUCCESS_ADD_TO_ORDER were pasted with the value "item_interaction/order_changes_choose_replacement", which belongs to ORDER_CHANGES_CHOOSE_REPLACEMENT. With the present code, the pair for ORDER_CHANGES_CHOOSE_REPLACEMENT goes in first with ICOrderChangesChooseReplacementInteractionData, and the ORDER_SUCCESS_ADD_TO_ORDER pair then replaces that class with ICOrderSuccessAddToOrderInteractionData. The map ends up with eight entries, and a choose-replacement interaction gets the add-to-order class. With the new code, the second registration finds the string already mapped and throws an IllegalStateException that contains the string and both class names.

The check belongs where an entry goes into the map, because that is the only moment when both the old and the new class are known. I therefore start from an empty arrayMapOf and fill it through a small private register function, which looks the type up, checks that nothing is there, and only then puts the class in. A simpler option is to keep the pairs in an array and compare its length with the size of the finished map. That detects a collision but cannot say which string collided, and with nine similar strings that is the information a maintainer needs.

The check must look at keys only. ICSendRequestData is deliberately registered for both the archive and the restore type, and ICOrderSuccessAddToOrderInteractionData for both add-to-order types. Rejecting a repeated class would break those valid entries. Conversely, I reject a repeated string even when both registrations name the same class. The lookup result would be right in that case, but two constants that are meant to be different types would still be indistinguishable, so it is the same mistake.

For the current constants nothing changes. All nine strings are different, so every check passes. For example, "item_interaction/archive_item" and "item_interaction/restore_item" both still give ICSendRequestData, and "item_interaction/add_to_cart" still gives ICAddToCartInteractionData. The registrations run in the same sequence as the pairs do today, and the container is still the one that arrayMapOf returns. The property keeps its name, its Map type and its lazy synchronized initialisation, so ICInteractionDeserializer, which passes the map to ICDataTypeDeserializer, needs no adjustment.

The cost is that a collision becomes a hard failure on first access to the map. Since lazy does not store a value when its initialiser throws, every later access would run the initialiser again and throw the same error. I think this is right for a programming error in fixed constants: it does not depend on what a server sends, so it shows up the first time anything reads the map, including a test. An unknown type arriving in a response is a different matter and is not affected, because the check runs only while the map is being filled.

The comments have to follow the behaviour. The warning about later pairs replacing earlier ones stops being true, so it now says that register refuses a repeated string. The opening comment gains the same rule, and the KDoc above the three order types says that sharing a class is fine while sharing a string is not.

A test should read DATA_ACTION_MAP, expect nine entries, and compare each constant with its class, including the two pairs of types that share one. That test alone would fail on any future collision, because merely reading the map triggers the check. The register function is private, so I would not widen its visibility just to exercise the failing branch directly.

@@ -3,7 +3,8 @@
  * ICInteractionDeserializer hands DATA_ACTION_MAP to its data deserializer, so the interaction's
  * type picks the payload class. Several keys share one class: the archive and restore types both
  * use ICSendRequestData, and the two add-to-order types both use
- * ICOrderSuccessAddToOrderInteractionData.
+ * ICOrderSuccessAddToOrderInteractionData. The reverse is not allowed: each type string may be
+ * registered only once, and building DATA_ACTION_MAP fails if one is repeated.
  */
 package com.instacart.client.api.items.interaction
 
@@ -20,19 +21,19 @@
 object ICInteractions {
     // For storing interactions map to their appropriate data class to deserialize into.
     val DATA_ACTION_MAP: Map<String, Class<out ICInteraction.Data>> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        // Keys must be distinct: if two constants held the same string, the later pair would
-        // replace the earlier one and only one class would stay mapped.
-        arrayMapOf<String, Class<out ICInteraction.Data>>(
-            ARCHIVE_ITEM_FROM_YOUR_ITEMS_INTERACTION to ICSendRequestData::class.java,
-            RESTORE_ITEM_FROM_YOUR_ITEMS_INTERACTION to ICSendRequestData::class.java,
-            ADD_TO_CART_INTERACTION to ICAddToCartInteractionData::class.java,
-            SELECT_REPLACEMENT_INTERACTION to ICSelectReplacementInteractionData::class.java,
-            CHOOSE_REPLACEMENT_FOR_ORDER_INTERACTION to ICChooseAsReplacementForOrderInteractionData::class.java,
-            ADD_LOW_STOCK_TO_CART_INTERACTION to ICAddLowStockToCartInteractionData::class.java,
-            ORDER_STATUS_ADD_TO_ORDER_INTERACTION to ICOrderSuccessAddToOrderInteractionData::class.java,
-            ORDER_CHANGES_CHOOSE_REPLACEMENT to ICOrderChangesChooseReplacementInteractionData::class.java,
-            ORDER_SUCCESS_ADD_TO_ORDER to ICOrderSuccessAddToOrderInteractionData::class.java,
-        )
+        // Keys must be distinct: register refuses a type string that is already mapped, so a
+        // repeated constant cannot silently replace the class of an earlier one.
+        arrayMapOf<String, Class<out ICInteraction.Data>>().apply {
+            register(ARCHIVE_ITEM_FROM_YOUR_ITEMS_INTERACTION, ICSendRequestData::class.java)
+            register(RESTORE_ITEM_FROM_YOUR_ITEMS_INTERACTION, ICSendRequestData::class.java)
+            register(ADD_TO_CART_INTERACTION, ICAddToCartInteractionData::class.java)
+            register(SELECT_REPLACEMENT_INTERACTION, ICSelectReplacementInteractionData::class.java)
+            register(CHOOSE_REPLACEMENT_FOR_ORDER_INTERACTION, ICChooseAsReplacementForOrderInteractionData::class.java)
+            register(ADD_LOW_STOCK_TO_CART_INTERACTION, ICAddLowStockToCartInteractionData::class.java)
+            register(ORDER_STATUS_ADD_TO_ORDER_INTERACTION, ICOrderSuccessAddToOrderInteractionData::class.java)
+            register(ORDER_CHANGES_CHOOSE_REPLACEMENT, ICOrderChangesChooseReplacementInteractionData::class.java)
+            register(ORDER_SUCCESS_ADD_TO_ORDER, ICOrderSuccessAddToOrderInteractionData::class.java)
+        }
     }
     /**
      * [ICAddToCartInteractionData]
@@ -66,9 +67,23 @@
 
     /**
      * These three types also appear in DATA_ACTION_MAP; the first two strings differ yet map to
-     * the same data class.
+     * the same data class. Sharing a class is fine, sharing a string is not.
      */
     const val ORDER_STATUS_ADD_TO_ORDER_INTERACTION = "item_interaction/order_status_add_to_order_delivery_in_progress"
     const val ORDER_SUCCESS_ADD_TO_ORDER = "item_interaction/add_to_new_order_delivery"
     const val ORDER_CHANGES_CHOOSE_REPLACEMENT = "item_interaction/order_changes_choose_replacement"
+
+    /**
+     * Maps [type] to [dataClass], failing if [type] is already mapped to any class.
+     */
+    private fun MutableMap<String, Class<out ICInteraction.Data>>.register(
+        type: String,
+        dataClass: Class<out ICInteraction.Data>,
+    ) {
+        val registered = this[type]
+        check(registered == null) {
+            "Interaction type $type is already mapped to ${registered?.name}, cannot map it to ${dataClass.name}"
+        }
+        put(type, dataClass)
+    }
 }
